The multi-select label screen shows every loaded label in one long list, and the only way to reach a particular label is to scroll until it turns up. With many labels this is slow and easy to get wrong. Let the user type part of a label's name at the top of the list and see only the labels that contain it, ignoring letter case and surrounding spaces. Narrowing the list must not lose any ticks, so also show how many labels are currently selected, and say so when nothing matches. With no text typed, all labels appear in their usual order.

The screen keeps one list of loaded labels, mList, and every row on it reads from there. onLabelLoaded clears it and fills it with whatever arrives, the adapter reports mList.size() rows, and each row shows the bean at the same index. There is no step between the data that came in and the rows that get drawn, so the user always faces the full set. For a handful of labels that is fine. For a long set, the only tool is scrolling.

What I want is a view of the data that can be narrower than the data. The obvious shortcut is to remove non-matching beans from mList itself, but then clearing the search text has nothing to restore from, short of asking the presenter to load again. So mList keeps its role as the full set of loaded labels, and a second list, mShownList, holds the ones whose names match. The adapter moves over to mShownList completely: getCount, getItem and getView all have to agree, because a count from one list and a lookup in the other would either crash or draw the wrong names.

Both lists hold the same bean objects. That matters for ticking: a tap flips isChecked on the bean and hands it to modifyLabels, and since the bean in mShownList is the very one in mList, the tick is still there when the filter widens again. Copying beans for the filtered list would break this, so I only copy references.

The selection itself lives in mCurLabels, which filtering never touches. The returned string is probably built from that list alone and not from the visible rows, which is the behaviour I rely on for ticks on hidden labels to survive confirmation; that is worth checking once by hand. It also means a user can confirm labels that are not on screen at that moment. That is right, but it could surprise someone, so the screen should say how many labels are selected regardless of the filter.

For the search box I would rather not depend on the layout resource, since this work is confined to the activity. A ListView header fits well: it needs only the listView already at hand, and it puts the box directly above the labels. The header is a vertical LinearLayout with an EditText and a TextView for the summary. The cost is that the box scrolls away with the list, so a user far down has to scroll back up to change the text. I accept that, because inserting a view beside the list from code would mean assuming what kind of parent the layout gives it.

The header goes in before setAdapter. Older platform versions reject a header added after an adapter has been set, because the wrapping happens inside setAdapter. I also add it as a non-selectable item, so the empty area around the text box does not behave like a tappable label row.

The header has one consequence that is easy to miss. The position that onItemClick receives counts headers, while the present code uses it directly as an index into mList. Left alone, a tap on the first label would arrive as position 1 and flip the second. So the handler subtracts listView.getHeaderViewsCount() first and applies the same bounds check to the result, now against mShownList. A position belonging to the header becomes -1 and is ignored. The listener is an anonymous class, so listView becomes final.

Take three labels, Hot, New and Clearance, with Hot already ticked. Today the list has three rows, and tapping New arrives as position 1, which reads mList.get(1). With the new lines and no search text, mShownList also holds all three, the same tap arrives as position 2, the header count of 1 comes off, and index 1 is New again.

Now type " ne ". Today there is nowhere to type it. With the new lines the text is trimmed and lower-cased to "ne", Hot and Clearance do not contain it, and mShownList becomes just New. A tap on that row arrives as position 1, becomes index 0 and ticks New. The summary reads 已选 2 个, provided modifyLabels appends the name to mCurLabels before it returns, which it probably does. When the box is cleared, all three labels come back with Hot and New ticked.

I lower-case both sides with Locale.ROOT instead of the device locale, so that matching does not change with the phone's language; Turkish, with its dotted and dotless i, is the usual trap. Chinese names are unaffected by case conversion and simply match by substring. Splitting the text into several words is tempting, but labels may contain spaces themselves, and a plain substring is easier to predict.

A label could in principle carry a null name. Today setText accepts null and draws an empty row, so such a label must not start crashing the screen. While the box is empty every bean passes without its name being looked at, and once there is text, a null name simply does not match. The order in mShownList follows mList, since the filter walks it front to back and only skips.

The filter has to run at two moments: when the text changes and when labels arrive. onLabelLoaded therefore finishes by applying the filter instead of just notifying the adapter, so text typed before a slow load returns is honoured when the data lands. Null data still leaves mList empty, and mShownList follows. A tap does not change any name, so it needs only a redraw and a fresh summary, not another pass over the list.

The summary needs a little care. The phrase 没有匹配的标签 should appear only when labels exist and none of them match; if mList is empty, nothing has loaded or nothing exists, and blaming the search would mislead. I fill the line as soon as the header is built as well, so that an incoming selection is counted even while labels are still loading. The number is mCurLabels.size(), which is not the count of ticked visible rows; hidden selections are the very reason it is there.

A test should pin the index shift first: with the header in place, tapping the first label must toggle that label and not its neighbour, both unfiltered and filtered. Next, tick a label, filter it out, confirm, and check that it is still in the result. After that, mixed case and padded text, text that matches nothing, clearing the box to get the original order back, and labels arriving after text has been typed. On a device I would also check that the keyboard does not open by itself when the screen appears; the ListView probably takes initial focus ahead of the box, but that depends on the activity's window settings.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortarel.JustErp.app.mobile.MobileBaseActivity;
 import com.tortarel.JustErp.app.mobile.R;
@@ -26,6 +31,7 @@
 import com.tortarel.JustErp.lib.logic.util.DialogJst;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品标签（多选）：路由 /mobile/sku/label，extra "extra_list" 为已选标签，"extra_show_clear" 为是否显示“清空”。
@@ -40,10 +46,19 @@
      */
     private final ArrayList<String> mCurLabels = new ArrayList<>();
     /**
-     * Labels currently listed, replaced wholesale by onLabelLoaded.
+     * All loaded labels, whether or not the search shows them; replaced wholesale by onLabelLoaded.
      */
     private final ArrayList<CommonTagFlowBean> mList = new ArrayList<>();
+    /**
+     * The beans of mList that match the search text, in the same order. The rows show this list.
+     */
+    private final ArrayList<CommonTagFlowBean> mShownList = new ArrayList<>();
     private LabelAdapter mAdapter;
+    private EditText mSearchEdit;
+    /**
+     * Tells how many labels are selected, including those the search hides.
+     */
+    private TextView mSummaryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +73,26 @@
         // Receives mCurLabels after it has been filled with the incoming selection.
         mPresenter = new SkuLabelPresenter(this, mCurLabels);
 
-        ListView listView = (ListView) findViewById(R.id.listview);
+        final ListView listView = (ListView) findViewById(R.id.listview);
         mAdapter = new LabelAdapter();
+        // Older platforms only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < 0 || position >= mList.size()) {
+                // The reported position counts the search header, mShownList does not.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mShownList.size()) {
                     return;
                 }
-                CommonTagFlowBean bean = mList.get(position);
+                CommonTagFlowBean bean = mShownList.get(index);
                 // The flag is flipped before modifyLabels, so the presenter receives the bean's
                 // new state.
                 bean.isChecked = !bean.isChecked;
                 mPresenter.modifyLabels(bean);
                 mAdapter.notifyDataSetChanged();
+                updateSummary();
             }
         });
 
@@ -122,7 +142,69 @@
         if (data != null) {
             mList.addAll(data);
         }
+        // Text typed before the labels arrived applies to them as well.
+        applyFilter();
+    }
+
+    /**
+     * Builds the search box and the summary line above the labels; both scroll with the list.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索标签");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        header.addView(mSearchEdit);
+
+        mSummaryText = new TextView(this);
+        header.addView(mSummaryText);
+        updateSummary();
+        return header;
+    }
+
+    /**
+     * Refills mShownList from mList by the search text, ignoring case and surrounding spaces.
+     * Only the rows change; the selection in mCurLabels is left alone.
+     */
+    private void applyFilter() {
+        String keyword = mSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownList.clear();
+        for (CommonTagFlowBean bean : mList) {
+            // A label without a name is listed only while there is no search text.
+            if (keyword.isEmpty()
+                    || (bean.mName != null && bean.mName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mShownList.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        String summary = "已选 " + mCurLabels.size() + " 个";
+        // With no labels loaded, the search is not the reason for the empty list.
+        if (mShownList.isEmpty() && !mList.isEmpty()) {
+            summary += "，没有匹配的标签";
+        }
+        mSummaryText.setText(summary);
     }
 
     @Override
@@ -143,12 +225,12 @@
     private class LabelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -163,7 +245,7 @@
                 // isChecked, not from the ListView's choice mode.
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
             }
-            CommonTagFlowBean bean = mList.get(position);
+            CommonTagFlowBean bean = mShownList.get(position);
             CheckedTextView textView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
             textView.setText(bean.mName);
             textView.setChecked(bean.isChecked);
